The addresses this class builds only work when the configured base ends in a slash. If the main, IM, file or either disk base is set without one, the path is glued onto the last segment or the port and every request goes to a wrong address. The cookie path for a bare host also comes out empty.

A base should work with or without its closing slash, for the addresses built here and for callers who append their own paths. Settings that already end in a slash must give exactly what they give today. The cookie path rule, written out twice, should exist once.

The header comment states the weakness openly: paths are appended with no separator, so a base must end in a slash for the path to start a new segment. Nothing in the getters enforces that. getMainUrls, getImUrl, getPanUrl, getPanGroupUrl and getFileUrl each return whatever the assembler holds, and the path is then concatenated directly behind it. A setting that lacks one character therefore produces an address that is well formed but wrong, which is an awkward failure to trace back to its cause.

Take an IM base of scheme://host:8080/im and a status of 1. Today getSetNotifyStateUrl returns scheme://host:8080/imusermsg/setnotification?notifyStatus=1, so the segment im and the segment usermsg have merged into one. With the base closed first, the result is scheme://host:8080/im/usermsg/setnotification?notifyStatus=1. If the setting is scheme://host:8080/im/ the result is that same correct address both before and after, because a base that already ends in a slash is returned untouched.

The first decision is where to repair this. I could put a joining helper into every endpoint method, but that covers only the paths assembled in this class. Callers also take the bare base and add to it themselves: RenameGroupActivity appends group/edit/name to getImUrl, and ReceivedMessageFileBean appends image/obtain/ to getFileUrl. Those would stay broken. Closing the base inside the public getter corrects both kinds of use at once and leaves the call sites alone.

That only holds if everything goes through the getters. The notification methods do not: getAllNotifyStateUrl, the three global setters and the two group methods call getUrlAssemble().getImUrl() directly, and getEditInfoUrl does the same with getMainUrls(). They would keep gluing the path on even after the getters are mended. I switch them to this class's own getImUrl and getMainUrls. Their paths, parameter names and parameter order stay exactly as they are.

The rule itself is a small private method, closeWithSlash. It appends a slash only when the base is non-empty, does not already end in one and holds no question mark. I leave null and the empty string alone on purpose. Turning an empty setting into a lone slash would make it look like a configured value, and a caller that checks for null or empty would probably be misled. With these guards an absent base still reads as absent.

The question mark case deserves a reason. If a base carries a query, such as scheme://host/gate?target=, whatever follows it becomes part of the last query value, and an extra slash there would change that value. I do not know that anyone configures a base this way, but such a setting may work today, and the slash rule has no business altering it. So such a base is used as configured, and the header says so.

Not every address should get this treatment. The handshake address, getPanMobileUrl and the cloud push address continue to come back as configured. Cloud push is the tempting one, because SnapHttpClient puts a relative URL behind it. That relative part may well start with its own slash, though, in which case closing the base would produce two. Without checking those relative values I prefer to leave it out and to limit the promise in the header comment to the five bases it covers.

The same doubt applies in a weaker form to the five bases I do change. A caller that compensates for a slashless setting by starting its own path with a slash would get a double slash from now on. The callers I know of that append to these getters with a literal path start it without a slash, and the current header asks for bases that end in one, so this is probably not a pattern in use. It is still worth a search before merging.

The cookie paths come next. getImCookiePath and getMainCookiePath contain the same loop: it counts slashes and collects characters while the count is exactly three, which yields the text from the third slash up to, but not including, the fourth. For scheme://host:8080/im/ that is /im, and for scheme://host:8080/im it is also /im, since the loop simply runs to the end of the string. A closing slash therefore does not disturb the normal case.

The bare host is where it goes wrong. For scheme://host:8080 there are only two slashes, the count never reaches three and the method returns an empty string. For scheme://host:8080/ it returns a single slash. Once the getter closes the base, both spellings give the single slash, which is the meaningful path for a service at the root of its host. That is a visible difference for H5AppFragment and AddH5AppFragment, which read these paths, but only under a setting that gives them an empty path today.

Since both methods depend on how a base is shaped, I want that rule stated once. A private getCookiePath finds the third slash with three indexOf steps, returns an empty string if there are fewer than three, and cuts at the fourth slash or at the end. I keep the counting idea and do not switch to java.net.URL, because a parser would throw on an unusual scheme and would treat an address without a scheme differently. An address such as host/im/ has two slashes and yields an empty string under the loop and under the new method alike.

Adjacent slashes are the other place where the two forms could drift apart. For scheme://host//im the third and fourth slash are neighbours, so the loop collects one slash and then stops. The substring from the third slash up to the fourth is also one slash. A null address throws a NullPointerException in both forms, from length() today and from indexOf() afterwards. So on any given string the rewritten method agrees with the loop, and the only change in results comes from the closed base.

Some neighbouring matters I leave as they are. Query values are still joined exactly as passed, and the header keeps saying so, because that is a separate question about what callers hand in. The assembler is still asked on every call, so a configuration change continues to take effect at once. The doc comment below getMainUrls promises an address of the form scheme://host:port/, and a closed main base probably helps there too when the setting is a bare host, but I do not touch that method.

Tests should run each of the five getters with a base that ends in a slash and one that does not, and expect the same string from both. One endpoint from the notification group and getEditInfoUrl should be included, since those bypass the getters today. Null, empty and query-carrying bases should come back unchanged. For the cookie paths I would pin /im for both spellings of a base with a segment, a single slash for both spellings of a bare host, and /im again for scheme://host:8080/im/v2/, where only the first segment counts.

@@ -2,8 +2,10 @@
  * Builds server endpoint addresses by appending fixed paths and query strings to base URLs from
  * the MyUrlAssemble that ConfigInfo.getUrlAssemble() returns. Every method asks for that assembler
  * again on each call and caches nothing, so a configuration change shows up on the next call.
- * Paths are appended with no separator and query values are joined as given, without encoding, so
- * a base must end in a slash for the path to start a new segment.
+ * The main, IM, file, pan and group pan bases are closed with a slash when the setting leaves it
+ * out, so a path appended to one of them always starts a new segment. A base that already holds a
+ * query is the exception and is used as configured, as are all other addresses handed out here.
+ * Query values are joined as given, without encoding.
  */
 package com.neusoft.nmaf.im.constant;
 
@@ -30,7 +32,7 @@
 	 */
 	public static String getMainUrls() {
 		MyUrlAssemble ass = getUrlAssemble();
-		return ass.getMainUrls();
+		return closeWithSlash(ass.getMainUrls());
 	}
 
 	/** scheme://host:port/ of the server setting, for the services on the same host. */
@@ -44,10 +46,15 @@
 	}
 
 	
-	/**获取im接口地址*/
+	/**
+	 * 获取im接口地址
+	 * Every IM address in this class starts from here, so that they all get the closing slash.
+	 * 
+	 * @return
+	 */
 	public static String getImUrl() {
 		MyUrlAssemble ass = getUrlAssemble();
-		return ass.getImUrl();
+		return closeWithSlash(ass.getImUrl());
 	}
 	
 	public static String getImLoginUrl() {
@@ -61,36 +68,36 @@
 	 * @return
 	 */
 	public static String getImCookiePath(){
-		String url=getImUrl();
-		StringBuffer sb=new StringBuffer();
-		int n=0;
-		for(int i=0;i<url.length()&&n<=3;i++){
-			char c=url.charAt(i);
-			if(c=='/'){
-				n++;
-			}
-			if(n==3){
-				sb.append(c);
+		return getCookiePath(getImUrl());
+	}
+	
+	/**
+	 * 获取main的cookie识别路径
+	 * @return
+	 */
+	public static String getMainCookiePath(){
+		return getCookiePath(getMainUrls());
+	}
+	
+	/**
+	 * Cuts the cookie path out of an address: the text from the third slash, which ends the host,
+	 * up to but not including the fourth. That is the first path segment with its leading slash,
+	 * or a single slash for a service at the root of its host. An address with fewer than three
+	 * slashes has no path and gives an empty string.
+	 */
+	private static String getCookiePath(String url){
+		int start=-1;
+		for(int n=0;n<3;n++){
+			start=url.indexOf('/',start+1);
+			if(start<0){
+				return "";
 			}
 		}
-		return sb.toString();
-	}
-	
-	public static String getMainCookiePath(){
-		// Applies the same slash count as getImCookiePath to the main URL.
-		String url=getMainUrls();
-		StringBuffer sb=new StringBuffer();
-		int n=0;
-		for(int i=0;i<url.length()&&n<=3;i++){
-			char c=url.charAt(i);
-			if(c=='/'){
-				n++;
-			}
-			if(n==3){
-				sb.append(c);
-			}
+		int end=url.indexOf('/',start+1);
+		if(end<0){
+			return url.substring(start);
 		}
-		return sb.toString();
+		return url.substring(start,end);
 	}
 	
 	
@@ -115,14 +122,14 @@
 	// 自由盘
 	public static String getPanUrl() {
 		MyUrlAssemble ass = getUrlAssemble();
-		return ass.getPanUrl();
+		return closeWithSlash(ass.getPanUrl());
 	}
 
 
 	// 团队盘
 	public static String getPanGroupUrl() {
 		MyUrlAssemble ass = getUrlAssemble();
-		return ass.getPanGroupUrl();
+		return closeWithSlash(ass.getPanGroupUrl());
 	}
 
 	public static String getPanMobileUrl() {
@@ -233,7 +240,23 @@
 
 	public static String getFileUrl() {
 		MyUrlAssemble ass=getUrlAssemble();
-		return ass.getFileUrl();
+		return closeWithSlash(ass.getFileUrl());
+	}
+
+	/**
+	 * Closes a configured base with a slash when it has none, so that a path can be appended to it.
+	 * A missing or empty base stays as it is, so it can still be told apart from a configured one.
+	 * A base that already holds a query stays as it is too, because the slash would land inside the
+	 * last query value.
+	 */
+	private static String closeWithSlash(String base) {
+		if (base == null || base.length() == 0) {
+			return base;
+		}
+		if (base.endsWith("/") || base.indexOf('?') >= 0) {
+			return base;
+		}
+		return base + "/";
 	}
 
 	
@@ -248,35 +271,35 @@
 	 * 获取全局提醒设置
 	 */
 	public static String getAllNotifyStateUrl() {
-		return getUrlAssemble().getImUrl() + "usermsg/obtain";
+		return getImUrl() + "usermsg/obtain";
 	}
 
 	/**
 	 * 设置全局提醒状态
 	 */
 	public static String getSetNotifyStateUrl(String status) {
-		return getUrlAssemble().getImUrl() + "usermsg/setnotification?notifyStatus=" + status;
+		return getImUrl() + "usermsg/setnotification?notifyStatus=" + status;
 	}
 
 	/**
 	 * 设置全局声音状态
 	 */
 	public static String getSetSoundStateUrl(String status) {
-		return getUrlAssemble().getImUrl() + "usermsg/setsound?soundStatus=" + status;
+		return getImUrl() + "usermsg/setsound?soundStatus=" + status;
 	}
 
 	/**
 	 * 设置全局震动状态
 	 */
 	public static String getSetVibrateStateUrl(String status) {
-		return getUrlAssemble().getImUrl() + "usermsg/setvibration?vibrationStatus=" + status;
+		return getImUrl() + "usermsg/setvibration?vibrationStatus=" + status;
 	}
 
 	/**
 	 * 获取分组消息提醒设置
 	 */
 	public static String getGroupNotifyStateUrl(String groupId) {
-		return getUrlAssemble().getImUrl() + "groupmsg/obtain?groupId=" + groupId;
+		return getImUrl() + "groupmsg/obtain?groupId=" + groupId;
 	}
 
 	/**
@@ -284,7 +307,7 @@
 	 */
 	public static String getSetGroupNotifyStateUrl(String groupId, String status) {
 		// The group id and status are inserted into the query exactly as passed.
-		return getUrlAssemble().getImUrl() + "groupmsg/setstatus?groupId=" + groupId + "&status=" + status;
+		return getImUrl() + "groupmsg/setstatus?groupId=" + groupId + "&status=" + status;
 	}
 	
 	/**
@@ -293,7 +316,7 @@
 	public static String getEditInfoUrl(String fieldName, String fieldValue){
 		// Built on the main base rather than the IM base; the field name and value go into the
 		// query exactly as passed.
-		return getUrlAssemble().getMainUrls() + "mobile/userprofile/update?fieldName=" + fieldName + "&fieldValue=" + fieldValue;
+		return getMainUrls() + "mobile/userprofile/update?fieldName=" + fieldName + "&fieldValue=" + fieldValue;
 	}
 
 
